When someone picks a row in the bond range list, the popup is opened for that row's price, but the outline is tied to the row's position. As quotes shift, the price moves to another row and the outline ends up around a different price from the one picked, which is misleading just before acting on it.

The outline should stay with the picked price while it is in the list, disappear while the price is absent, and come back if it returns. Rows picked without a price should stay selected by position, as today.

The selection today is nothing more than a row number. onItemClick stores the index in displayData.selectIndex, then hands displayData.prices[index] and the row's top edge to the listener. From that moment the two sides hold different things: the listener has a price, the drawer has a position. They agree at the instant of the click, and nothing keeps them in agreement afterwards.

The drawing side makes the gap visible. drawContent computes the outline's top as area.top + itemHeight * displayData.selectIndex - scrollY, and the class comment says the data is refreshed on every draw. So the rows can change under a fixed outline. In a list of price levels this is ordinary: a better quote arrives, every level behind it moves by one row, and the outline now surrounds a price nobody picked. BondDetailSwitchView implements the click listener and has a showPopView that takes a string and this drawer, so a popup for the old price is probably still open while that happens.

Take an area top of 100, a row height of 30 and a scroll of 60, with "2.55" picked in row 3. The outline starts at 100 + 90 - 60 = 130. Now a new level pushes "2.55" to row 4 and leaves "2.54" in row 3. The present lines still give 130, which is the "2.54" row. With the new lookup, row 3 no longer matches, row 2 does not either, row 4 does, and the outline starts at 100 + 120 - 60 = 160, around "2.55" again.

I could freeze the data while a row is selected, so that the position stays right. That would show stale quotes exactly when someone is about to act on one, which is worse than the present fault. Dropping the selection as soon as the row's price changes is also simple, but it would lose the outline on almost any movement. Remembering the picked price and looking it up at draw time keeps the list live and the outline truthful, and it stays inside this class.

The lookup belongs right where the outline is drawn, since by then the rows of that frame have been painted from the same displayData. findSelectedRow starts at the row where the price was last seen and works outwards, one step up and one step down at a time. I prefer that to a plain scan from the top because two rows may carry the same price; a scan from the top could jump to the wrong one even when nothing has moved. Starting at distance zero means an unchanged row always wins. At equal distance the upper row wins, which is arbitrary but stable. The row found is written back to selectIndex, so the next frame starts from there.

If the price is nowhere in the list, the method returns -1 and no outline is drawn. I leave selectIndex and the remembered price alone in that case, so in the example the outline vanishes when "2.55" drops out and reappears when it comes back. Today the outline would stay at the old row around whatever price is there. Showing nothing is the honest answer, because the picked price has no row at that moment.

Rows without a price need separate treatment. An empty level is still clickable, and several empty levels can exist at once, so following "no price" would make the outline hop between blanks as soon as the picked one fills. For a null or empty price, or one that is already the "--" placeholder, the method returns the stored index and the selection stays by position, just as now.

The remembered price has to live and die with the index. clearLongClick resets both. When the layout rebuilds the display data, the old selection goes, so the price is forgotten there too. The check for a negative selectIndex comes first in the lookup, so a remembered price alone can never bring an outline back once the index has been reset by any route.

What the listener receives does not change: the same price string and the same row top, computed from the clicked index. The popup's own position is therefore still the one from the moment of the click, and the outline may move a row or two away from it. I accept that, since the popup concerns the price and the outline now marks that price. I also do not touch the scroll; pulling the list along with a moving quote would fight the user's own scrolling.

A test should pin down the moves: price unchanged, shifted down by one, shifted up, gone, and returned. It should also cover two rows with equal prices, where the nearer one must be outlined, and a row picked while blank that later fills, where the outline must not move. A last case should call clearLongClick and check that no outline is drawn although the price is still in the list.

@@ -4,7 +4,8 @@
  * the row height, total content height and starting scroll, then reloads the range data from the
  * bond. drawContent refreshes that data on every draw, shrinks the value text until each row fits,
  * and paints the rows shifted by the scroll. A row index from getIndex reaches onItemClick, which
- * stores the selection and passes the row's price and top edge to the listener.
+ * stores the selection and passes the row's price and top edge to the listener. The outline then
+ * follows the picked price when it moves to another row.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -40,6 +41,11 @@
      */
     private int displayCount;
     private RangeDisplayData displayData;
+    /**
+     * Price of the row at the time it was picked, null without a selection. The rows are refilled
+     * while the selection lasts, so the index alone does not say which price was meant.
+     */
+    private String selectedPrice;
     /**
      * Price and volume text size, reset to the configured size on each area change; between area
      * changes measureText only lowers it, so the reduction carries over from draw to draw.
@@ -65,6 +71,7 @@
      */
     public void clearLongClick(){
         displayData.selectIndex = -1;
+        selectedPrice = null;
     }
 
     @Override
@@ -99,8 +106,9 @@
             float y = area.top + itemHeight * i - scrollY;
             drawText(canvas, paint, displayData.labels[i], displayData.prices[i], displayData.volumes[i], displayData.priceColors[i], y);
         }
-        if (displayData.selectIndex >= 0) {
-            float startY = area.top + itemHeight * displayData.selectIndex - scrollY;
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            float startY = area.top + itemHeight * selectedRow - scrollY;
             drawSelectedRect(canvas,paint,startY);
         }
     }
@@ -138,6 +146,41 @@
         rect = DrawUtils.measureTextBounds(paint, price);
         textYTop = y + (itemHeight - rect.height()) / 2f - rect.top;
         canvas.drawText(price, area.centerX(), textYTop, paint);
+    }
+
+    /**
+     * Finds the row to outline in the current data. The row where the picked price was last seen is
+     * tried first, then the rows around it outwards, so the nearest of several equal prices wins.
+     * Returns -1 when nothing is selected or the price is not in the list; the stored index is kept
+     * in the latter case, so the outline comes back together with the price.
+     */
+    private int findSelectedRow() {
+        int lastRow = displayData.selectIndex;
+        // A row picked without a price has nothing to follow and stays selected by position.
+        if (lastRow < 0 || !hasPrice(selectedPrice)) {
+            return lastRow;
+        }
+        int count = displayData.labels.length;
+        for (int distance = 0; distance < count; distance++) {
+            if (showsSelectedPrice(lastRow - distance)) {
+                displayData.selectIndex = lastRow - distance;
+                return displayData.selectIndex;
+            }
+            if (showsSelectedPrice(lastRow + distance)) {
+                displayData.selectIndex = lastRow + distance;
+                return displayData.selectIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsSelectedPrice(int row) {
+        return row >= 0 && row < displayData.labels.length
+                && TextUtils.equals(selectedPrice, displayData.prices[row]);
+    }
+
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !EMPTY.equals(price);
     }
 
     private int getDisplayCount() {
@@ -206,7 +249,8 @@
             // Centers the content: for example, 40 rows of 20 pixels in a 400-pixel area give
             // scrollY (800 - 400) / 2 = 200.
             scrollY = (desireHeight - area.height()) / 2f;
-            // The rebuilt data holds no old values or selection.
+            // The rebuilt data holds no old values or selection, so the picked price is dropped too.
+            selectedPrice = null;
             displayData = getDisplayData();
         }
         // Clearing before filling resets rows the bond leaves unfilled to the normal text colour.
@@ -222,6 +266,7 @@
             // The selection is recorded only when a listener exists. The y passed is the row top
             // after scrolling, for example 100 + 30 * 2 - 60 = 100.
             displayData.selectIndex = index;
+            selectedPrice = displayData.prices[index];
             listener.onClickRangeItem(displayData.prices[index],(int)(area.top + itemHeight * index - scrollY),TenRangeDetailDrawer.this);
             return true;
         }
